Removing validations does more disk work than it needs to. After the working copy of the constraint file is rewritten, the dialog opens that file again and parses it just to rebuild the table. It then copies the whole file over the unprefixed one, which reads it a third time. All of the resulting content is already in memory at the moment of writing.

Removal should produce exactly the same two files and the same table as now, without reading back what was just written. Where writing the working copy fails, it should behave as it does today.

Remove Selected does three file operations today. First it calls `writeData(path)`, which truncates the working copy and prints the kept-aside lines from `fixedConstraints`. It then prints every unticked row of the table and records the ticked rows in `selected`. After the jar work and the restart message, it calls `loadData(path, original_path)`. That opens the file it just wrote, reads it line by line, splits it into fixed lines and "customized" rows, and builds a fresh `TABLE_MODEL`. It then calls `setModel` and reinstalls the renderer, the width and the editor of the "Sel." column. Finally, `Copy.copyFile(path, original_path)` makes the unprefixed file match, which probably means reading the working copy once more and writing all of it out again.

The reread tells the dialog nothing new. Take a working copy holding A, customized.iv.X, B, customized.iv.Y, with customized.iv.X ticked. `writeData` prints A, B, customized.iv.Y. When `loadData` reads that back, A and B do not start with "customized", so `fixedConstraints` becomes [A, B]. That is the list it already held. customized.iv.Y becomes the only row, unticked. The copy then puts the same three lines into the unprefixed file. The row list and the file content are both known inside `writeData` while it prints them.

The plan is to let `writeData` produce both results in the same pass. Alongside each line it prints, it keeps the line in a `written` list. For each unticked row it also adds a row to a new `TABLE_MODEL`, reusing the row's own unticked Boolean. `loadData` would give the same value for it. The new overload `writeData(filename, mirror)` returns that model, or null when the working copy was not written in full. The existing `writeData(String)` stays public and delegates with a null mirror, so it still writes exactly what it writes today. The only caller elsewhere in the program constructs the dialog and relies on none of this.

For the mirror I write the unprefixed file from the `written` list with the same `FileWriter`/`PrintWriter` pair and the same `println`. The bytes therefore match what a byte copy of the working copy would give: same default encoding, same line separator.

I write the mirror only after the working copy is finished and closed. I considered opening both writers up front and printing to each in turn. The trouble is that a failure to open the unprefixed file would then land in the same catch and leave the working copy truncated and empty. The current code writes the working copy fully regardless of the state of the other file. Writing the mirror from the list afterwards keeps the two failures independent.

Failure detection needs care because `PrintWriter` swallows write errors. The current code never notices them, and that is harmless only because the reload shows whatever actually reached the disk. If I skip the reload, I have to know whether the write succeeded. So `ok` starts true, and both catches set it false. In the finally block I call `pw.checkError()` before closing `fichero`. The order matters: `pw` wraps `fichero` directly, so asking after the close would try to flush a closed writer and always report an error. When `ok` is false, the method returns null and writes no mirror.

In the action, `kept` is used only when it is not null. In that case I hand it to a new `showModel` helper and skip both `loadData` and the copy. `fixedConstraints` is left alone, since the reload would rebuild the identical list, as the example shows. When `kept` is null, the action runs exactly today's sequence: `loadData(path, original_path)` and then `Copy.copyFile(path, original_path)`, each with its printed stack trace. An exception opening the working copy, a ClassCastException on an odd cell, or a write error caught by `checkError` all fall into this branch.

`showModel` holds the tail of `loadData`: `setModel`, the CELL_RENDERER, the max width of 40, and a CELL_EDITOR built on an unticked JCheckBox. `loadData` now ends by calling it. Its local `JCheckBox aux` moves into the helper, since nothing else in `loadData` uses it. The comment about `setModel` dropping the column setup moves with the code it explains.

Row text goes through `String.valueOf(model.getValueAt(i, 0))`. The current `pw.println(Object)` prints exactly that, so the file content does not change. The same string feeds `written` and the kept row, and no new cast is introduced on the unticked path. `addRow` takes the reused `fila` array, just as `loadData` already does, so the model presumably copies the values per row.

A few edge cases. If nothing is ticked, the action never reaches `writeData`, because `isAnySelected()` guards it. If everything is ticked, `kept` is an empty model and the table empties, as a reload would. If the working copy did not exist at Load time and Load fell back to the unprefixed file, the earlier `Copy.copyFile(original_path, path)` still creates the working copy before the dialog asks. That part is untouched.

A failed mirror write is printed and leaves the unprefixed file stale, which is what a failed copy does now. A write error during the mirror stays as silent as any `PrintWriter` write error in this class already is.

One ordering detail changes. The unprefixed file is now rewritten inside `writeData`, before the jar is extracted, its class files deleted and `rmodp_new.jar` written. Today it is rewritten after the restart message. The content is the same either way. Those jar steps catch and print their own exceptions, so the file ends in the same state. The only difference is that it is already up to date while the message box is open.

For the example above, the current code does one write of three lines, a read of three lines, and then a copy of the same file. The new code does one write of three lines to `_IV.inv` and one write of the same three lines to `IV.inv`. Nothing is read back, and the table shows the single unticked row customized.iv.Y. In a second example, every row is unticked except one, in a file of a few hundred lines. The saving grows with the file, because the current code parses every line again and classifies it with `startsWith`.

A test should load a viewpoint, tick some rows and remove them. It should then check three things: both files are byte-identical, they hold the fixed lines followed by the unticked rows, and the table lists exactly the unticked rows with an editable tick column. A second test should make the working copy unwritable and check that the table still reflects the file on disk through the fallback path. A third should make only the unprefixed file unwritable and check that the working copy is still written in full.

@@ -172,8 +172,10 @@
 						// Cleared before writeData collects the ticked rows for the loop below.
 						DelConstraint.this.clearSelected();
 						// Truncates the working copy. It writes the kept-aside lines first, then
-						// the unticked rows, and fills selected with the ticked rows.
-						DelConstraint.this.writeData(path);
+						// the unticked rows, and fills selected with the ticked rows. When that
+						// succeeds the unprefixed file gets the same lines from memory, and kept
+						// holds the unticked rows, so neither file has to be read back.
+						TABLE_MODEL kept = DelConstraint.this.writeData(path, original_path);
 						
 						// Plugin folder that holds rmodp.jar, the temp/jar extraction folder and
 						// the new jar.
@@ -214,15 +216,24 @@
 						
 						JOptionPane.showMessageDialog(null, "Restart MagicDraw in order to apply the changes");
 						
-						// Reloads from the rewritten working copy, so only the unticked rows
-						// remain listed.
-						DelConstraint.this.loadData(path, original_path);
-						
-						try {
-							// Makes the unprefixed file match the working copy after the removal.
-							Copy.copyFile(path, original_path);
-						} catch (IOException e1) {
-							e1.printStackTrace();
+						if( null != kept )
+						{
+							// Lists only the unticked rows. fixedConstraints already holds what a
+							// reload of the rewritten working copy would give.
+							DelConstraint.this.showModel(kept);
+						}
+						else
+						{
+							// The working copy was not written in full, so it is read back as it
+							// stands and copied over the unprefixed file.
+							DelConstraint.this.loadData(path, original_path);
+							
+							try {
+								// Makes the unprefixed file match the working copy after the removal.
+								Copy.copyFile(path, original_path);
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
 						}
 												
 					}
@@ -389,7 +400,6 @@
 		   // table.
 		   TABLE_MODEL model = new TABLE_MODEL();
 		   Object[] fila = new Object[2];
-		   JCheckBox aux = null;
 		 
 		   // Cleared so that lines from the previously loaded file are not mixed into the next
 		   // write.
@@ -439,6 +449,16 @@
 		      }
 		   }
 		   
+		   this.showModel(model);
+	}
+	
+	/**
+	 * Puts a model into the table and sets up its tick column again.
+	 * @param model rows to show
+	 */
+	private void showModel(TABLE_MODEL model)
+	{
+		   JCheckBox aux = null;
 		   // setModel rebuilds the table columns from the new model, which drops the renderer,
 		   // width and editor set before. They are therefore applied again below.
 		   tablejTable.setModel(model);
@@ -456,9 +476,28 @@
 	 */
 	public void writeData(String filename)
 	{
+		this.writeData(filename, null);
+	}
+	
+	/**
+	 * Writes the fixed constraints and the unselected customized ones to a file and, once that
+	 * file is complete, the same lines to mirror when it is not null.
+	 * @param filename
+	 * @param mirror second file given the same content, or null
+	 * @return a model with the unselected rows, or null when filename was not written in full
+	 */
+	public TABLE_MODEL writeData(String filename, String mirror)
+	{
 		FileWriter fichero = null;
         PrintWriter pw = null;
         String fixed_constraints = null;
+        // Every line printed to filename, so mirror gets the same content without a reread.
+        Collection<String> written = new ArrayList<String>();
+        // The unticked rows, as a reload of filename would list them.
+        TABLE_MODEL kept = new TABLE_MODEL();
+        Object[] fila = new Object[2];
+        String linea = null;
+        boolean ok = true;
         try
         {
         	
@@ -476,6 +515,7 @@
             {
             	fixed_constraints = (String)iterator.next();
             	pw.println(fixed_constraints);
+            	written.add(fixed_constraints);
             }
             
             // Column 1 is read as a Boolean, which holds for the rows loadData adds.
@@ -489,10 +529,56 @@
             		this.selected.add((String)model.getValueAt(i, 0));
             	if( !auxCB.booleanValue() )
             	{
-            		pw.println(model.getValueAt(i, 0));
+            		linea = String.valueOf(model.getValueAt(i, 0));
+            		pw.println(linea);
+            		written.add(linea);
+            		fila[0] = linea;
+            		fila[1] = aux;
+            		kept.addRow(fila);
             	}	
 			}
            
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        } finally {
+           try {
+               // PrintWriter keeps write errors to itself, so they are asked for before closing.
+               if (null != pw && pw.checkError())
+                   ok = false;
+               if (null != fichero)
+                   fichero.close();
+           } catch (Exception e2) {
+               ok = false;
+               e2.printStackTrace();
+           }
+        }
+        
+        // A working copy not written in full is not mirrored, and the caller reads it back.
+        if( !ok )
+        	return null;
+        if( null != mirror )
+        	this.printLines(mirror, written);
+        return kept;
+	}
+	
+	/**
+	 * Writes lines to a file, replacing what it held. A failure to open or close it is only
+	 * printed.
+	 */
+	private void printLines(String filename, Collection<String> lines)
+	{
+		FileWriter fichero = null;
+        PrintWriter pw = null;
+        try
+        {
+            fichero = new FileWriter(filename);
+            pw = new PrintWriter(fichero);
+            Iterator iterator = lines.iterator();
+            while(iterator.hasNext())
+            {
+            	pw.println((String)iterator.next());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
